The friend list screen lets the user fold away the pending applicants by tapping their caption, but the friends section cannot be folded at all. With a long friend list, the user's own profile and the applicants end up buried above rows they may not care about at that moment. The friend caption should behave like the applicant caption. It should show an open or closed arrow and toggle the friend rows on tap, but only when there are friends to hide. The hosting screen should also be able to read and set that expanded state, so it can be kept when the adapter is rebuilt.

Today the adapter lays the list out as three fixed rows, then an optional applicant block, then an optional friend caption, then the friends. `getCount` returns `3 + applicantCaptionCount() + applicantCount() + mFriendList.size()`. The applicant part is already collapsible: `applicantCount()` yields 0 while `mIsShowApplicants` is false. The applicant caption in `CaptionHolder.setItemByPos` sets an open or closed arrow and a click listener that flips the flag and calls `notifyDataSetChanged()`. The friend part has no such switch. The friend branch of the caption only sets the label, and `getCount` always adds the full friend list size.

The missing piece is a second expanded flag, with the same default of true as the applicant one. It is used in the two places that define the friend section: the number of friend rows counted, and the caption that controls them. I mirror the existing applicant code closely. It already solves the same problem in this file, and a second style of toggle would be harder to follow.

For the count, I add a small helper next to `applicantCount()`. It returns 0 while the friend section is collapsed and `mFriendList.size()` otherwise, and `getCount` adds it in place of the raw list size. The null check in `applicantCount()` has no counterpart because `getCount` already dereferences `mFriendList` unconditionally today. I keep that behaviour rather than inventing a new rule for a null friend list.

The position arithmetic needs no change, and I want to be sure of that. Friend rows are the last thing in the list. `getFriendItemIndexByViewPos` subtracts `3 + applicantCaptionCount() + applicantCount()`, which does not involve the friend count. `getItemViewType` decides the friend caption position from applicant values only. Collapsing the friends therefore just truncates the tail of the list. Every remaining position keeps its view type and its data index. `getFriendInfo` is only reached from `FriendHolder.setItemByPos`, which only runs for friend-type positions. Those positions no longer exist while collapsed, so it never indexes past the list.

For the caption, the `else` branch in `CaptionHolder.setItemByPos` covers every friend caption slot. That is position 2 when there are no applicants, and the slot after the visible applicants otherwise. Inside that branch I set `arrowId` to the same `noahpass_party_friend_arrow_open` or `noahpass_party_friend_arrow_close` drawables the applicant caption uses. I also set a listener that flips the friend flag and calls `notifyDataSetChanged()`. Reusing the existing drawables keeps the two captions visually consistent and needs no new resources.

One edge case is an empty friend list. The applicant caption only becomes a toggle under `mApplicantList.size() > 0`, and in fact the applicant label itself depends on it. A friend caption with nothing beneath it should likewise stay plain, with no arrow and no handler, so I guard the arrow and listener with `mFriendList.size() > 0`. The method already defaults `arrowId` to 0 and `listener` to null before choosing. A recycled caption view that was a toggle therefore loses its arrow and handler when it is rebound as the profile caption or as an empty friend caption. The comment explaining those defaults currently speaks only of the applicant caption, so I reword it to cover either toggling caption.

Recycling also matters the other way round. Position 2 can be the applicant caption in one layout and the friend caption in another, for example after the last applicant is accepted. Both branches now set the arrow and listener explicitly, and the profile branch resets them through the defaults. Whichever caption a recycled view becomes, it ends up with the right drawable and handler.

Take an example with 2 applicants expanded and 5 friends. Currently `getCount` gives 3 + 1 + 2 + 5 = 11, and tapping the friend caption at position 5 does nothing. With the new lines and friends expanded the count is still 11. After tapping the caption at position 5 it becomes 3 + 1 + 2 + 0 = 6. Positions 0 to 5 keep their types: caption, profile, applicant caption, two applicants, friend caption. Now take no applicants and 3 friends. The count is 3 + 0 + 0 + 3 = 6, and the friend caption at position 2 gets the open arrow. After a tap the count is 3 and the caption shows the closed arrow.

The task also asks that the hosting screen be able to keep the state. The fragment creates the adapter with `new SquareFriendListAdapter(getActivity(), list, applicantlist)` and then calls `setFragment` and `setUserProfile`. It is likely to rebuild the adapter when data is reloaded, which would silently reset the section to expanded. I add a public getter and a setter for the friend expanded state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it right after construction with the default costs nothing. The calls the fragment makes today stay exactly as they are, and the default of expanded means an untouched fragment sees the same list as before.

I considered a single shared helper that builds the toggle listener for either section. It would save a few lines, but it would mean restructuring the working applicant branch for no behavioural gain. The duplication is about ten lines of straightforward code, so I keep the two branches parallel instead.

Comments that become inaccurate are mended as well. The class header describes the layout as derived from the two lists and `mIsShowApplicants`, and the friends are now also conditional. The `getCount` comment says "all friends" and gives only the expanded example, so I add the collapsed case to it. The new field gets a doc comment in the style of the applicant one. It notes that friend rows are last, so unlike the applicant toggle this one shifts no later positions.

A test should pin down a few things. The count with friends collapsed should equal the count without friends. `getItemViewType` should be unchanged for every position that remains. The friend caption should carry an arrow and a listener only when the friend list is non-empty. The setter should not notify when the value is unchanged. A recycled caption view moving between the profile slot and a toggling friend caption should gain and lose the arrow correctly.

@@ -2,8 +2,9 @@
  * Feeds one ListView with a fixed header block and then two sections that change in size. Position
  * 0 is a caption and 1 is the user's own profile. Position 2 is a caption, followed by the pending
  * applicants (only while expanded) and, if any applicants exist, a second caption before the
- * friends. getCount and getItemViewType derive this layout from the two lists and
- * mIsShowApplicants, and three holder classes inflate and bind each row kind, each kept as its row
+ * friends, which are likewise shown only while their section is expanded. getCount and
+ * getItemViewType derive this layout from the two lists, mIsShowApplicants and mIsShowFriends,
+ * and three holder classes inflate and bind each row kind, each kept as its row
  * view's tag. Taps call the SquareFragmentInterface given to setFragment, locking it with
  * blockButton(true) before pushing a fragment, opening a dialog or sending an invite.
  */
@@ -53,6 +54,12 @@
 	 * shifts up.
 	 */
 	boolean mIsShowApplicants = true;
+	/**
+	 * Expanded state of the friend section, flipped by tapping the friend caption while at least
+	 * one friend exists. When false, friendCount() returns 0, so friend rows drop out of getCount.
+	 * Nothing follows the friend rows, so no other position shifts.
+	 */
+	boolean mIsShowFriends = true;
 
 
 	/**
@@ -77,8 +84,9 @@
 			CaptionView.setBackgroundResource(R.color.noahpass_party_friend_bg_caption);
 			CaptionView.setTextColor(mContext.getResources().getColor(R.color.noahpass_party_common_text_headline));
 
-			// Arrow and listener default to 0 and null, so a recycled view that was the applicant
-			// caption loses its arrow and click handler when rebound as another caption.
+			// Arrow and listener default to 0 and null, so a recycled view that was a toggling
+			// caption loses its arrow and click handler when rebound as the profile caption or as
+			// a friend caption with no friends below it.
 			int labelId = 0;
 			int arrowId = 0;
 			OnClickListener listener = null;
@@ -103,6 +111,21 @@
 
 			} else { // friend.
 				labelId = R.string.jp_synotia_sdk_square_label_friend;
+				// Like the applicant caption, the friend caption only becomes a toggle when there
+				// is something to collapse; an empty friend list keeps a plain caption.
+				if (mFriendList.size() > 0) {
+					arrowId = mIsShowFriends
+							? R.drawable.noahpass_party_friend_arrow_open
+							: R.drawable.noahpass_party_friend_arrow_close;
+					listener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mIsShowFriends = (false == mIsShowFriends) ? true : false;
+							// Toggling changes getCount, so the list must re-query its layout.
+							notifyDataSetChanged();
+						}
+					};
+				}
 			}
 
 			CaptionView.setText(labelId);
@@ -418,6 +441,13 @@
 	private int applicantCount() {
 		return (mApplicantList == null || mIsShowApplicants == false) ? 0 : mApplicantList.size(); 
 	}
+
+	/**
+	 * Number of friend rows currently shown: the list size when expanded, or 0 when collapsed.
+	 */
+	private int friendCount() {
+		return (mIsShowFriends == false) ? 0 : mFriendList.size();
+	}
 	
 	/**
 	 * Maps a type from getItemViewType to a fresh holder for a newly inflated row.
@@ -472,9 +502,10 @@
 
 	@Override
 	public int getCount() {
-		// Three fixed rows, plus the optional friend caption, the visible applicants and all
-		// friends. For example, 2 applicants expanded and 5 friends gives 3 + 1 + 2 + 5 = 11.
-		return (3 + applicantCaptionCount() + applicantCount() + mFriendList.size());
+		// Three fixed rows, plus the optional friend caption, the visible applicants and the
+		// visible friends. For example, 2 applicants expanded and 5 friends expanded gives
+		// 3 + 1 + 2 + 5 = 11; with the friends collapsed it gives 3 + 1 + 2 + 0 = 6.
+		return (3 + applicantCaptionCount() + applicantCount() + friendCount());
 	}
 	@Override
 	public Object getItem(int position) {
@@ -547,6 +578,24 @@
 	}
 
 	/**
+	 * Returns whether the friend section is expanded, so a caller can keep the state across a
+	 * rebuilt adapter.
+	 */
+	public boolean isShowFriends() {
+		return mIsShowFriends;
+	}
+
+	/**
+	 * Expands or collapses the friend section and refreshes the list when the state changes.
+	 */
+	public void setShowFriends(boolean show) {
+		if (mIsShowFriends != show) {
+			mIsShowFriends = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holder contract used by getView: infrate is called once per new row view, then setItemByPos
 	 * runs on every bind, including recycled views.
 	 */
